When the same link has been bookmarked more than once, a confirmed delete removes only the first copy from the stored link list, along with its title. The other copies stay behind in preferences and can reappear after the delete. The table delete probably clears every matching row, so the two stores disagree afterwards. Callers need a way to ask for every copy of the link to go, with each removed link's title going too so the two lists stay aligned. Existing callers that pass only a position must keep today's first-copy-only behaviour.

When YES is tapped, the current code reads two JSON arrays from the preferences, one of links and one of titles. It finds the index of the first element equal to `this.link` and removes that link by value with `remove(Object)`. If the index was not negative, it removes the title at the same index. The inline comment already says the weak spot plainly: `remove(Object)` drops only the first matching link. After that the code calls `deleteBookmark(this.link)` on the fragment's database. The header comment describes that step as deleting the matching table rows, plural. So the table probably loses every row for the link, while the preference lists lose only one.

The cause is that the listener assumes each link appears at most once in the stored list. Nothing here enforces that. The lists are plain `ArrayList`s restored through Gson, and a page bookmarked twice probably gets appended twice. In that case a single delete leaves a stale copy and its title in preferences. The user sees a delete toast while the link is still in the list.

I want an opt-in way to remove every copy. I am adding it as a constructor option rather than changing the default. Today the only caller constructs the listener with five arguments and gets first-copy-only removal. Changing what that call does would be a behaviour change nobody asked for in those terms. So the five-argument constructor stays and delegates with `allCopies` set to false. A new six-argument constructor takes the flag and stores it in a public final field, next to the existing public final fields. With false, every existing path runs exactly the same lines as before.

For the all-copies case I need a loop that keeps the two lists in step. The code itself suggests one alternative: call `indexOf`, then `remove(Object)`, then `titleList.remove(index)` repeatedly until `indexOf` returns -1. That rescans the list from the front on every pass. It also leaves the pairing of "which title goes with which link" to the same index arithmetic each time. A single backward walk is simpler. Going from `size() - 1` down to 0, removing at index `i` never shifts an element that has yet to be visited. So `linkList.remove(i)` and `titleList.remove(i)` always address the same pair. I put this in a small static helper, `removeEveryCopy`, which returns the count it removed. The count is cheap, and a caller or a test can check it.

One Java subtlety matters because the lists are raw `ArrayList`s. `titleList.remove(i)` with an `int` selects `remove(int)`, not `remove(Object)`. That is what I want, and it matches how the existing code already calls `titleList.remove(index)`. For matching, I compare with `link.equals(...)` and handle a null link explicitly, so a null `this.link` does not throw inside the loop. `indexOf` and `remove(Object)` already tolerate null in the default path, so the new path should not be stricter.

Take links [a, b, a] and titles [x, y, z], deleting link a. Under the present lines, and under the new lines with the flag false, `indexOf` gives 0. The lists become [b, a] and [y, z]: the second a and its title z survive. With the flag true, the walk starts at index 2. It finds a and removes it with z, giving [a, b] and [x, y]. It skips b at index 1, then removes a at index 0 with x. The result is [b] and [y], and the helper returns 2. For a link that is absent, such as c on [a, b], both modes leave both lists untouched. The default path does so because the index is -1, and the new path because no element matches.

Edge cases. If the title list is shorter than the link list, the default path can already throw from `titleList.remove(index)`. The new path behaves the same way at a matching index past the end of the titles. I keep that as it is rather than invent a silent policy. The table deletion and the `visitedBookmarks.remove(this.position)` call run after the branch and are unchanged. The flag does not affect the shared list: the position is still a single index, and the element type there is not something this listener should guess at. The toast text and the reload task are also unchanged.

Besides the constructor, the field and the branch, two comments need mending. The header comment says the listener removes "the link" from the link list; it should say that an option extends this to every copy. The inline comment about `remove(Object)` dropping only the first match now applies only to the default branch, so it should say so. The Javadoc on the new constructor explains the flag.

A test of the static helper should pin down these points. The [a, b, a] / [x, y, z] case leaves [b] / [y] and returns 2. An absent link returns 0 and leaves both lists equal to their inputs. A list with no duplicates, for example deleting b from [a, b, c] / [x, y, z], gives [a, c] / [x, z]. That is the same result the default path produces for this input. A null link matches only null elements and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed single delete. It removes the link from the preference link list and the
- * title at the same index from the title list. Next it deletes the matching table rows and removes
+ * title at the same index from the title list; when built with allCopies set, every copy of the link
+ * goes, each with its title. Next it deletes the matching table rows and removes
  * the entry at the stored position from the shared visitedBookmarks list. Finally it calls the
  * activity's onResume, shows a toast and starts LoadBookmarksTask to rebuild the adapter.
  */
@@ -31,13 +32,26 @@
      */
     public final int position;
     public final BookmarkFragment fragment;
+    /**
+     * When true, every copy of the link is removed from the preference lists, not only the first.
+     */
+    public final boolean allCopies;
 
     public DeleteBookmarkListener(BookmarkFragment fragment, ImageView button, String link, String title, int position) {
+        this(fragment, button, link, title, position, false);
+    }
+
+    /**
+     * Same as above; when allCopies is true every copy of the link, and the title at each copy's
+     * index, is removed from the preference lists.
+     */
+    public DeleteBookmarkListener(BookmarkFragment fragment, ImageView button, String link, String title, int position, boolean allCopies) {
         this.fragment = fragment;
         this.button = button;
         this.link = link;
         this.title = title;
         this.position = position;
+        this.allCopies = allCopies;
     }
 
     @Override
@@ -56,14 +70,19 @@
             }.getType());
             ArrayList titleList = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // Removes the link by value and the title at the link's index, not by value, so the
-            // two lists stay in step.
-            int index = linkList.indexOf(this.link);
-            linkList.remove(this.link);
-            // With links [a, b, c], titles [x, y, z] and link b, index is 1, leaving [a, c] and
-            // [x, z]. A link that is absent gives -1 and leaves titles untouched; remove(Object)
-            // drops only the first matching link.
-            if (index >= 0) titleList.remove(index);
+            if (this.allCopies) {
+                // With links [a, b, a], titles [x, y, z] and link a, this leaves [b] and [y].
+                removeEveryCopy(linkList, titleList, this.link);
+            } else {
+                // Removes the link by value and the title at the link's index, not by value, so the
+                // two lists stay in step.
+                int index = linkList.indexOf(this.link);
+                linkList.remove(this.link);
+                // With links [a, b, c], titles [x, y, z] and link b, index is 1, leaving [a, c] and
+                // [x, z]. A link that is absent gives -1 and leaves titles untouched; in this mode
+                // remove(Object) drops only the first matching link.
+                if (index >= 0) titleList.remove(index);
+            }
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(linkList));
             edit.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titleList));
@@ -79,4 +98,21 @@
         this.fragment.new LoadBookmarksTask().execute(new String[0]);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Removes every copy of link from linkList and the title at each removed index from titleList,
+     * walking backwards so both lists stay in step. Returns how many links were removed.
+     */
+    static int removeEveryCopy(ArrayList linkList, ArrayList titleList, String link) {
+        int removed = 0;
+        for (int i = linkList.size() - 1; i >= 0; i--) {
+            Object current = linkList.get(i);
+            if (link == null ? current == null : link.equals(current)) {
+                linkList.remove(i);
+                titleList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
